A sport event carries an availability flag that can be true, false or null, and playback data that can also be null. Nothing on the event says what those two mean together, so any screen that wants to start playback has to work it out for itself and can easily unbox a null flag or open an event that has nothing to play. The event should say whether it can be played and, if it cannot, tell apart unavailable, available but without playback data, and availability unknown. Existing fields, construction, equality, hashing and printed text must stay as they are.

The class today is a plain holder. The constructor copies its arguments into public final fields, and the header comment says that it does so without checks. Two of those fields decide whether playback can start: gqlAvailableNow, a boxed Boolean whose comment says it can be null as well as true or false, and gqlPlayback, which has no comment at all. The class stores both and says nothing about how they combine, which leaves that question to whoever holds the event.

The null cases are not theoretical. ContentDetailsAdapter2 writes gqlAvailableNow through a nullable Boolean adapter and gqlPlayback through a NullableAdapter, so the program already treats both as optional. With three values for the flag and two for the playback data there are six combinations, and only one of them, true with playback data present, is clearly playable. The obvious shortcut, an if on the flag, throws a NullPointerException when the flag is null. A check that playback data is present, on its own, accepts an event whose flag is false.

A single boolean would fix the crash but lose the reason. An event that is not available, an event that is available but came without playback data, and an event whose flag is missing probably deserve different treatment on a screen, and folding them into false sends the caller back to the raw fields. So I want a small nested enum, PlaybackStatus, with PLAYABLE, MISSING_PLAYBACK, UNAVAILABLE and UNKNOWN, and a getPlaybackStatus method that picks one. Nesting it keeps the vocabulary next to the two fields it is derived from.

The order of the checks is the real decision. I look at the flag first and at the playback data only once the flag is true. A null flag gives UNKNOWN even when playback data is present, because reading the presence of data as permission would be a guess the class has no basis for. A false flag gives UNAVAILABLE whether or not data is present, because an explicit no should win over a leftover object. Only then does a null gqlPlayback matter, and it gives MISSING_PLAYBACK.

Two short methods sit on top of that. isPlayable is for callers that only need yes or no, and getPlayablePlayback returns gqlPlayback when the status is PLAYABLE and null otherwise, so code that is about to start a player can make one call and one null test. Both go through getPlaybackStatus, so the rule is written once and the three answers cannot drift apart. The raw gqlPlayback field stays public and keeps its meaning, and its new comment says that its presence alone does not make the event playable.

Take an event with gqlAvailableNow null and playback data present. Under the present lines a caller writing an if on the flag gets a NullPointerException from unboxing; with the new methods the status is UNKNOWN, isPlayable is false and getPlayablePlayback is null. Take another with the flag true and gqlPlayback null. Today the flag alone suggests that it can be opened and the caller then holds a null; with the new methods the status is MISSING_PLAYBACK and isPlayable is again false. With the flag true and data present, getPlayablePlayback returns the very object stored in the field.

I considered working the status out in the constructor and keeping it in a field. It would save almost nothing, since the method makes at most three cheap checks, and it would put a tenth field into a class whose comments speak of nine. Both inputs are final references, so asking twice gives the same answer anyway. Working it out on request also leaves the constructor untouched, so the adapter that builds the event with nine arguments carries on as it does now.

For the same reason the status stays out of equals, hashCode and toString. It follows entirely from two fields that are already part of the value, so it could never separate two events that are otherwise equal. The printed text stays the same too, as it already shows the flag and the playback data. The header comment and the comment in toString should say this, otherwise a later reader may take the omission for an oversight.

I leave gqlAvailableFrom out of the rule. It is tempting to turn a false flag into "coming soon", but the flag does not say whether the start lies ahead or the event has already ended, and comparing dates would bring a clock into a value class. UNAVAILABLE claims no more than the flag does, and a screen that wants to show the start can still read the field.

A test should pin all six combinations of flag and playback data: null gives UNKNOWN twice, false gives UNAVAILABLE twice, and true gives PLAYABLE or MISSING_PLAYBACK depending on the data. For each it should check that isPlayable is true only in the PLAYABLE case and that getPlayablePlayback returns the same instance there and null everywhere else. The case most worth keeping is the false flag with data present, since a later reordering of the checks would break it silently.

@@ -3,7 +3,8 @@
  * duration, availability start, an availability flag, images, playback data and per-user data. The
  * constructor stores every argument without checks. equals compares every field through
  * UiUtils.areEqualNullable. hashCode folds the same nine fields in declaration order with
- * multiplier 31.
+ * multiplier 31. The playback status is worked out on request from the availability flag and the
+ * playback data; it is not a tenth field and takes no part in equals, hashCode or toString.
  */
 package app.graphql2;
 
@@ -11,6 +12,28 @@
 import app.ui.util.UiUtils;
 
 public final class GqlPlayerSportEvent {
+    /**
+     * Says whether the event can be played and, if it cannot, what stands in the way.
+     */
+    public enum PlaybackStatus {
+        /**
+         * The availability flag is true and playback data is present.
+         */
+        PLAYABLE,
+        /**
+         * The availability flag is true, but there is no playback data.
+         */
+        MISSING_PLAYBACK,
+        /**
+         * The availability flag is false, with or without playback data.
+         */
+        UNAVAILABLE,
+        /**
+         * The availability flag is null, with or without playback data.
+         */
+        UNKNOWN
+    }
+
     public final String gqlId;
     public final String gqlTitle;
     public final String gqlDescriptionLong;
@@ -18,9 +41,14 @@
     public final AvailableFrom gqlAvailableFrom;
     /**
      * A boxed Boolean, so the flag can be null as well as true or false; hashCode maps null to 0.
+     * getPlaybackStatus reads it without unboxing a null.
      */
     public final Boolean gqlAvailableNow;
     public final GqlImages gqlImages;
+    /**
+     * Can be null. Its presence alone does not make the event playable; getPlayablePlayback also
+     * takes the availability flag into account.
+     */
     public final GqlPlayback gqlPlayback;
     public final UserData4 gqlUserData;
 
@@ -34,6 +62,31 @@
         this.gqlImages = gqlImages;
         this.gqlPlayback = gqlPlayback;
         this.gqlUserData = gqlUserData;
+    }
+
+    /**
+     * Combines the availability flag with the playback data. The flag is decisive: playback data
+     * only counts once the flag is true.
+     */
+    public final PlaybackStatus getPlaybackStatus() {
+        if (this.gqlAvailableNow == null) {
+            return PlaybackStatus.UNKNOWN;
+        }
+        if (!this.gqlAvailableNow.booleanValue()) {
+            return PlaybackStatus.UNAVAILABLE;
+        }
+        return this.gqlPlayback == null ? PlaybackStatus.MISSING_PLAYBACK : PlaybackStatus.PLAYABLE;
+    }
+
+    public final boolean isPlayable() {
+        return getPlaybackStatus() == PlaybackStatus.PLAYABLE;
+    }
+
+    /**
+     * Returns the playback data if the event is playable, otherwise null.
+     */
+    public final GqlPlayback getPlayablePlayback() {
+        return isPlayable() ? this.gqlPlayback : null;
     }
 
     @Override
@@ -86,7 +139,8 @@
     @Override
     public final String toString() {
         // Lists all nine fields in declaration order; string concatenation prints a null field as
-        // "null".
+        // "null". The playback status is left out, since the flag and the playback data it follows
+        // from are both printed.
         return "GQLPlayerSportEvent(gqlID=" + this.gqlId + ", gqlTitle=" + this.gqlTitle + ", gqlDescriptionLong=" + this.gqlDescriptionLong + ", gqlDuration=" + this.gqlDuration + ", gqlAvailableFrom=" + this.gqlAvailableFrom + ", gqlAvailableNow=" + this.gqlAvailableNow + ", gqlImages=" + this.gqlImages + ", gqlPlayback=" + this.gqlPlayback + ", gqlUserData=" + this.gqlUserData + ")";
     }
 }
